Pressing back while the tbfl page is showing is never handled here, so the activity deals with it as if the wrapper had no inner pages. Back should return to the store page first. After a restore, the title selection should also match the page that is showing.

Today `onBackPressed` always returns false. Whichever child page is visible, the key goes straight to the activity, which probably closes or leaves the screen even when the user only opened the secondary tbfl page. There is a second gap in the restore branch of `fitData`. It works out `mCurrentFragment` from which restored page is added and not hidden. Nothing moves the radio group off its starting button, `scflRb`, so a restored tbfl page can show under the wrong selection.

I want back on the tbfl page to bring back the store page and consume the key. On the store page, back keeps going to the activity as it does now. The fix belongs in `onBackPressed` and works from `mCurrentFragment`, not from the radio state. I call `titleRg.check(R.id.scflRb)` so the title follows. If that check changes the selection, the listener switches to the store page. I still call `switchFragment(storeFragment)` after it. That covers the case where the button was already checked and no change event fires, and it should be a no-op when the listener has just switched. Without that call, back after a mismatched restore would be swallowed with nothing changing.

To keep the title truthful, the restore branch checks `tbflRb` when the restored current page is tbfl. The listener is probably attached by then. The switch it triggers targets the page that is already current, so it should do nothing. In the fresh-start path the current page is the store page, so nothing changes there.

One edge case: `onBackPressed` might run before `onCreateView`. At that point both `mCurrentFragment` and `tbflFragment` are null and would compare equal, and `titleRg` would be null too. So the back branch first requires `tbflFragment` to be non-null.

Examples:
- Back while tbfl is showing: today it returns false. With the new code it returns true, the store page is shown and `scflRb` is checked.
- Back on the store page: returns false before and after.
- Restore with tbfl visible: `tbflRb` is now checked instead of `scflRb`.

A test should cover both back cases and the radio state after a restore with tbfl visible.

@@ -84,6 +84,12 @@
             // The current page is whichever restored page is showing: tbfl if it is added and not
             // hidden, otherwise store.
             mCurrentFragment = tbflFragment.isAdded() && !tbflFragment.isHidden() ? tbflFragment : storeFragment;
+            // The radio group starts on scflRb; when the restored page is tbfl, the title is moved to
+            // match so the selection and the back key agree with what is showing.
+            if (mCurrentFragment == tbflFragment)
+            {
+                titleRg.check(R.id.tbflRb);
+            }
             return;
         }
         tbflFragment=new TbflFragment2();
@@ -120,6 +126,15 @@
     @Override
     public boolean onBackPressed()
     {
+        // Back on the tbfl page returns to the store page and is consumed; on the store page it is
+        // left to the activity as before.
+        if (tbflFragment != null && mCurrentFragment == tbflFragment)
+        {
+            titleRg.check(R.id.scflRb);
+            // The listener already switched if the check changed the selection; otherwise this does it.
+            switchFragment(storeFragment);
+            return true;
+        }
         return false;
     }
 }
